When the mandate status reply from the server is parsed, the listener assumes there is at least one record. If the parser returns an empty list, opening the status screen crashes instead of showing an error. Also, a failure code that comes with no message text produces an error dialog with nothing useful in it. Both cases should end in the normal generic error dialog. A "000" reply should still open the status screen with exactly the same arguments. The status branch is also long and deeply nested, and should become easier to follow.

Today the non-zero mode of onResponse does all of its work inline. It hides the loading indicator and parses the reply with ResponseParser.parseMandateHistoryResponse. It then reads the response type from reportDataList.get(0). When the type matches "MandateHistoryStatusResponse", ignoring case, it reads the PSP error code and message from that same first element. A "000" code builds a Bundle and replaces R.id.container with MandateHistoryStatusFragment. Every other outcome sets activity and message and falls through to the single AppUtils2.showErrorDialog call at the end.

The first weakness is the bare get(0). An inline comment admits that at least one record is required, and another says loading stays hidden "even if the parser or get(0) throws". So the code knows an empty list is possible and lets it escape as an IndexOutOfBoundsException out of a network callback. In that case the user gets no dialog and no navigation, only an exception. A null list from the parser fails the same way. This is a reply the server can send, not a programming error, so it belongs on the existing generic-message path.

The second weakness is in the non-"000" branch. It assigns message = pspErrorMesssge with no check. A reply that carries a failure code but no message text, or only whitespace, reaches showErrorDialog with null or blank text. The surrounding branches already have a sensible fallback, AppUtils2.getErrorMessage(fragment.getActivity()). The missing-text case should use it too.

The third issue is readability. The success path is about twenty lines of bundle and transaction code sitting four levels deep, between the type check and the error handling. That makes the order of the decisions hard to see. I want to move that block into a private static method, openStatusFragment, that takes the fragment and the parsed list. The status branch would then show only its decisions. The bundle keys, their sources and the transaction steps stay exactly as they are: setReorderingAllowed, replace, addToBackStack(null), commit. Their explanatory comments move with them. A bare return still follows, so the shared error dialog is still skipped.

For the empty list I considered a separate early branch that calls showErrorDialog and returns. That would add a second dialog call and break the current design, where every failing path only sets activity and message. Instead, a small helper, firstRecord, returns the first element or null when the list is null or empty. The type is then read as null when there is no record. A null type already leads to the generic message through the existing else branch, so an empty reply joins a path that already exists. Once load is non-null, first is known to be non-null, so the later getPspErrorCode and getPspErrorMessage calls on first are safe. The unused new ArrayList<>() that was immediately overwritten also goes away.

For the blank message I add a tiny isBlank helper that treats null and whitespace-only text the same. The non-"000" branch picks the server text when it is not blank and the generic message otherwise. I deliberately avoid a platform utility here because trim().isEmpty() is enough. It also keeps the imports as they are.

Mode 0 is untouched and still delegates to CompletedMandatesFragment.handleResponse. The constructor and the public fields owner, tag and mode keep their names. CompletedMandatesFragment constructs this listener with modes 0 and 1. MandateHistoryRequest and MandateStatusRequest take it as a typed parameter. None of that changes. dismissLoading still runs first, before parsing.

Some comments become false and need mending. The loading comment must no longer mention get(0) throwing. The parse comment must say that a missing record is handled rather than required. The header comment must describe the empty-reply and blank-text fallbacks. The comment on the non-"000" branch must mention the blank-text case.

Here is an example of an empty reply. The parser returns an empty list. Today get(0) throws IndexOutOfBoundsException after loading is hidden, and the user sees nothing. With the new lines, firstRecord returns null, load is null, and the outer else sets message to AppUtils2.getErrorMessage(activity). One generic error dialog appears.

Here is a second example. The first record has type "mandatehistorystatusresponse", code "U30" and a null message. Today the case-insensitive match passes, the code is not "000", and showErrorDialog receives null as its message. With the new lines, isBlank(null) is true, so the generic message is shown. If the same record carried "Mandate not found", both versions would show "Mandate not found".

A "000" reply behaves identically. The bundle still receives UMN, OrgTxnId, logComplaints, the serialized vector list, the toString of mandateArray as disputeList, and mandateTxnType. The replacement still targets R.id.container and goes on the back stack.

A test should pin down four cases. An empty or null parsed list shows the generic error and does not throw. A failure code with null or whitespace-only text shows the generic message. A failure code with real text shows that text verbatim. A "000" reply opens MandateHistoryStatusFragment with all six argument keys unchanged and shows no error dialog. A case-insensitive type match should also still be covered.

@@ -3,8 +3,9 @@
  * MandateHistoryStatusResponse whose code is "000" moves on. That success path puts the fragment's
  * selected-row fields, its mandateArray and the whole parsed list into a bundle for
  * MandateHistoryStatusFragment, which replaces R.id.container on the back stack. Every other
- * outcome ends in one error dialog, showing the server message when a non-success code exists and
- * the generic message otherwise.
+ * outcome ends in one error dialog, showing the server message when a non-success code comes with
+ * non-blank text and the generic message otherwise. A reply that parses to no records at all is
+ * treated like an unknown type, so it also ends in the generic message rather than an exception.
  */
 package app.mandate;
 
@@ -49,52 +50,36 @@
             default: {
                 CompletedMandatesFragment fragment = owner;
                 String key = this.tag;
-                // Loading is hidden before parsing, so it stays hidden even if the parser or
-                // get(0) throws.
+                // Loading is hidden before parsing, so it stays hidden even if the parser throws.
                 fragment.dismissLoading();
                 // Each failing path sets message and activity, so the single showErrorDialog call
                 // at the end serves them all.
                 String message;
                 FragmentActivity activity;
                 if (response != null) {
-                    ArrayList<ReportData> reportDataList = new ArrayList<>();
-                    // At least one record is required, because the type, code and message all come
-                    // from element 0.
-                    reportDataList = ResponseParser.parseMandateHistoryResponse(response.toString(), key);
-                    String load = reportDataList.get(0).getResponseType();
+                    ArrayList<ReportData> reportDataList =
+                            ResponseParser.parseMandateHistoryResponse(response.toString(), key);
+                    // The type, code and message all come from the first record. A null or empty
+                    // list yields no record, whose type counts as null below.
+                    ReportData first = firstRecord(reportDataList);
+                    String load = first != null ? first.getResponseType() : null;
                     // The match is case-insensitive; a null or different type leads to the generic
                     // message.
                     if (load != null && load.equalsIgnoreCase("MandateHistoryStatusResponse")) {
-                        String pspErrorCode = reportDataList.get(0).getPspErrorCode();
-                        String pspErrorMesssge = reportDataList.get(0).getPspErrorMessage();
+                        String pspErrorCode = first.getPspErrorCode();
+                        String pspErrorMesssge = first.getPspErrorMessage();
                         if (pspErrorCode != null) {
                             if (pspErrorCode.equalsIgnoreCase("000")) {
-                                Bundle bundle = new Bundle();
-                                // UMN, OrgTxnId, logComplaints and mandateTxnType come from
-                                // filterValue, txnOrgId, pendingValue and extraValue, which the
-                                // row tap handler sets.
-                                bundle.putString("UMN", fragment.filterValue);
-                                bundle.putString("OrgTxnId", fragment.txnOrgId);
-                                bundle.putString("logComplaints", fragment.pendingValue);
-                                // The whole parsed list goes under vector. Its ReportData entries
-                                // must be Serializable for the bundle to survive a saved state.
-                                bundle.putSerializable("vector", reportDataList);
-                                // mandateArray is sent as its toString text, not as an object.
-                                bundle.putString("disputeList", fragment.mandateArray.toString());
-                                bundle.putString("mandateTxnType", fragment.extraValue);
-                                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                                Fragment nextFragment = new MandateHistoryStatusFragment();
-                                nextFragment.setArguments(bundle);
-                                transaction.setReorderingAllowed(true);
-                                transaction.replace(R.id.container, nextFragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                openStatusFragment(fragment, reportDataList);
                                 // Returning here skips the shared error dialog at the end.
                                 return;
                             }
                             activity = fragment.getActivity();
-                            // Any code other than "000" shows the server's own message text.
-                            message = pspErrorMesssge;
+                            // Any code other than "000" shows the server's own message text, unless
+                            // that text is missing or blank, in which case the generic one is used.
+                            message = isBlank(pspErrorMesssge)
+                                    ? AppUtils2.getErrorMessage(fragment.getActivity())
+                                    : pspErrorMesssge;
                         } else {
                             activity = fragment.getActivity();
                             message = AppUtils2.getErrorMessage(fragment.getActivity());
@@ -112,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Returns the first parsed record, or null when the parser produced no records at all.
+     */
+    private static ReportData firstRecord(ArrayList<ReportData> reportDataList) {
+        if (reportDataList == null || reportDataList.isEmpty()) {
+            return null;
+        }
+        return reportDataList.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces R.id.container with MandateHistoryStatusFragment for the selected row, on the back
+     * stack.
+     */
+    private static void openStatusFragment(CompletedMandatesFragment fragment,
+                                           ArrayList<ReportData> reportDataList) {
+        Bundle bundle = new Bundle();
+        // UMN, OrgTxnId, logComplaints and mandateTxnType come from filterValue, txnOrgId,
+        // pendingValue and extraValue, which the row tap handler sets.
+        bundle.putString("UMN", fragment.filterValue);
+        bundle.putString("OrgTxnId", fragment.txnOrgId);
+        bundle.putString("logComplaints", fragment.pendingValue);
+        // The whole parsed list goes under vector. Its ReportData entries must be Serializable
+        // for the bundle to survive a saved state.
+        bundle.putSerializable("vector", reportDataList);
+        // mandateArray is sent as its toString text, not as an object.
+        bundle.putString("disputeList", fragment.mandateArray.toString());
+        bundle.putString("mandateTxnType", fragment.extraValue);
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        Fragment nextFragment = new MandateHistoryStatusFragment();
+        nextFragment.setArguments(bundle);
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.container, nextFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
